SurveyDialog always asks for focus while it is visible, and a back press always reports a dismissal. A survey without an input field cannot opt out of the focus request, and a survey that must be answered cannot stay open on back. Callers should be able to switch off each behaviour separately. When back does not dismiss, the press should still be swallowed, so that the screen behind the dialog does not react. A back press that does dismiss should reach the callback currently passed in, not the one from the first composition. Callers that set nothing keep today's defaults.

SurveyDialog hard-codes two decisions that belong to the caller. While visible is true, focusEffect calls focusRequester.requestFocus(), and because it runs through SideEffect, it does so after every successful composition. In the same way, BackHandler is enabled whenever visible is true, and its onBack lambda calls onDismissRequest(false) unconditionally. The signature offers visible, onDismissRequest, modifier and content, so a caller has no means of changing either behaviour short of hiding the dialog.

Both can be wrong for a legitimate survey. If the content is only a row of rating buttons, nothing in it needs the requester, and requesting focus on a FocusRequester that is attached to no node probably throws or logs a warning, depending on the Compose version. If the content has several focusable elements, the repeated request can pull focus back to the same one on each recomposition. For back, a caller that wants an explicit answer can ignore the false it receives in onDismissRequest, but then it has to ignore every other false as well, whatever its source.

I want one small immutable type, SurveyDialogProperties, with requestFocus and dismissOnBackPress, both true by default. Two loose Boolean parameters would also work, but they would sit next to visible in the signature, where positional Booleans are easy to mix up. Compose has its own DialogProperties, which is the obvious model, but it also carries settings such as dismissing on an outside click. This dialog renders into a Box and would silently ignore them, so accepting that type would promise too much. As a data class, the new type compares by value, so a default instance created on each call does not look like a changed argument.

For focus, I combine visible and properties.requestFocus into shouldRequestFocus and use that value both as the remember key and as the condition inside the lambda. Keying on visible alone would leave a stale lambda if the property changed while the dialog was open. With visible = true and requestFocus = false, the present code has no such choice and requests focus after each composition, whereas the new effect still runs but does nothing. With visible = true and default properties, it requests focus after each composition exactly as now.

For back, the tempting shortcut is enabled = visible && properties.dismissOnBackPress. That would be wrong: a disabled BackHandler lets the press through to the next handler, so the screen behind could navigate away while the survey is still showing. I keep enabled = visible and put the condition inside onBack instead. With visible = true and dismissOnBackPress = false, a press that produces onDismissRequest(false) today is consumed and the callback is not called. With visible = false, the handler stays disabled under either setting.

The onBack lambda needs attention for another reason. It is remembered without keys, so it holds the onDismissRequest from the first composition for as long as the dialog stays composed. If a parent passes callback A first and callback B later, a back press still calls A. The lambda must now be rebuilt when dismissOnBackPress changes, and keying it on that alone would make it pick up a newer callback only by accident. I therefore key it on onDismissRequest too, so that back calls B. This is the one difference a caller that sets no properties can notice.

The new parameter goes before content, so that content stays last and trailing lambda calls still compile. A call that passes content positionally as the fourth argument inside the parentheses would no longer compile; that form is unusual for a composable, but the call sites still have to be checked for it. The file's header comment states the focus and back behaviour as unconditional, so it needs to mention the new choices.

Tests should pin down the defaults first: focus is requested while visible, and back reports false once. Further cases should show that requestFocus = false works with content that never attaches the requester, and that dismissOnBackPress = false calls neither onDismissRequest nor an outer BackHandler. Another case should swap the callback between compositions and check that only the newer one receives the back press.

@@ -3,13 +3,15 @@
  * pending-action, dismiss and inset state, then rendering the caller's content inside a Box.
  * Layout positions and keyboard inset changes go to a ViewHolder, which updates the draggable
  * height and the top and bottom insets. While visible, the dialog listens for inset changes,
- * requests focus and routes the back button to onDismissRequest(false).
+ * requests focus and routes the back button to onDismissRequest(false). SurveyDialogProperties
+ * can turn off the focus request and can make back presses have no effect.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,11 +27,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Behaviour of a [SurveyDialog] that a caller can switch off.
+ *
+ * @property requestFocus whether the dialog requests focus while it is visible. Turn this off for
+ * content that has nothing to focus or that manages focus itself.
+ * @property dismissOnBackPress whether a back press calls onDismissRequest(false). When this is
+ * off, back presses are still consumed while the dialog is visible, but nothing happens.
+ */
+@Immutable
+data class SurveyDialogProperties(
+    val requestFocus: Boolean = true,
+    val dismissOnBackPress: Boolean = true
+)
+
 @Composable
 fun SurveyDialog(
     visible: Boolean,
     onDismissRequest: (Boolean) -> Unit,
     modifier : Modifier = Modifier,
+    properties: SurveyDialogProperties = SurveyDialogProperties(),
     content: @Composable SurveyDialogScope.() -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -96,18 +113,23 @@
         KeyboardInsetHandler(onInsetChange)
     }
     // SideEffect runs after every successful composition, so focus is requested again on each
-    // recomposition while visible.
-    val focusEffect: () -> Unit = remember(visible) {
+    // recomposition while visible, unless the caller has turned the request off.
+    val shouldRequestFocus = visible && properties.requestFocus
+    val focusEffect: () -> Unit = remember(shouldRequestFocus) {
         {
-            if (visible) focusRequester.requestFocus()
+            if (shouldRequestFocus) focusRequester.requestFocus()
         }
     }
     SideEffect(focusEffect)
-    val onBack: () -> Unit = remember {
+    val dismissOnBackPress = properties.dismissOnBackPress
+    // Keyed on the callback as well, so a back press always reaches the current one.
+    val onBack: () -> Unit = remember(dismissOnBackPress, onDismissRequest) {
         {
-            onDismissRequest(false)
+            if (dismissOnBackPress) onDismissRequest(false)
         }
     }
-    // Back presses are intercepted only while visible and always report false to onDismissRequest.
+    // Back presses are intercepted only while visible and report false to onDismissRequest. With
+    // dismissOnBackPress off the handler stays enabled and swallows the press, so that the screen
+    // behind the dialog does not react to it.
     BackHandler(enabled = visible, onBack = onBack)
 }
